The foreign-exchange notice list can be narrowed by a search, but once a filter is applied the screen gives no sign of it and offers no way back to the full list. Pull-to-refresh keeps the filter, so the user is stuck with filtered results until some other screen sends a refresh broadcast, and an empty filtered result shows the same "no data" toast as a truly empty account. The screen should show when a search is active, let the user clear it from the toolbar menu, and word the empty-result toast differently for a search that matched nothing.

Right now the search state lives entirely in `foreign_search`, a suffix appended to the request URL after `accountId`. The local broadcast receiver sets it from the extra on a search broadcast and resets it to an empty string on a refresh broadcast, then calls `mSmartRefresh.autoRefresh(300)`. Nothing else touches it. The title stays as the plain activity title, and the menu inflated from `R.menu.menu_add_search` has only add and search entries.

So the filter is invisible and sticky. The refresh listener resets `pageIndex` and clears `items`, but it builds the next request from the same `foreign_search`, so pulling down reloads the filtered list. The only thing that clears the filter is the refresh broadcast, which probably comes from another screen after some unrelated action such as adding a notice. A user who searched and wants everything back has no control for it here.

The empty case makes this worse. When `total` is 0, `onSucceed` shows the toast "暂无数据。" and swaps the list for `tv_no_data`. With a filter active, that reads as though the account has no notices at all, when the search simply matched nothing.

I want three things, all driven by whether a filter is set: a marker in the title, a menu entry to clear the filter that appears only while one is set, and a separate toast for an empty search result. To keep them consistent, every change to `foreign_search` goes through one helper, `applySearchFilter`. It stores the value and then refreshes the title and the menu. A small `isSearchActive` answers the single question the other places need.

The code suggests two other ways to clear the filter. One is to make pull-to-refresh drop it. That changes what an existing gesture does, and it would also discard a filter the user still wants when they only want fresh data. The other is to send the refresh broadcast to ourselves. That takes a round trip through the broadcast manager just to set a field the activity owns. Instead, the clear action calls `applySearchFilter("")` and then `mSmartRefresh.autoRefresh(300)`, which is the same reload path and delay the receiver uses. The reload therefore still runs through the refresh listener, so `pageIndex` goes back to 1 and old rows are cleared before the unfiltered page arrives.

For the menu I cannot add an entry to the menu resource from this class, so I add it in code after inflating, using a private constant id built from `Menu.FIRST`. That value is tiny next to generated resource ids, so it should not collide with `android.R.id.home`, `R.id.action_add` or `R.id.action_search`. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so the add and search icons keep their places. Visibility belongs in a new `onPrepareOptionsMenu`, which checks `isSearchActive()`. The helper calls `invalidateOptionsMenu()` so the menu is prepared again whenever the filter changes. The label is an inline string, like the existing toast texts.

For the title, the helper reads the existing `R.string.title_activity_notice_foreign_exchange` and appends "（搜索结果）" while a filter is active. With no filter it sets the plain title, which is what `initToolbar` sets today. `initToolbar` itself does not change, because the filter always starts empty.

There is one edge case the new emptiness check forces me to handle. `intent.getStringExtra` returns null if a search broadcast arrives without the extra. Today that puts null in `foreign_search`, and the string concatenation in `onBackgrounds` appends the literal text "null" to the URL. With `isSearchActive` calling `isEmpty()`, a null would throw instead. The helper therefore maps null to an empty string, which is the only sensible reading of a search with no filter. I also update the field comment to say the value is never null.

In `onSucceed` the toast picks its text from `isSearchActive()`. This check reads the filter at response time, not request time. If a user clears the search while a filtered request is still in flight, that response could show the unfiltered wording. The `autoRefresh` that follows immediately replaces the result, so I accept this rather than threading the filter through the shared listener. That listener also serves load-more and never looks at `what`. The rest of the empty-state handling, hiding `mRecyclerView` and showing `tv_no_data`, stays the same.

Two examples. First, a search broadcast whose extra is a suffix beginning with "&". Today it sets `foreign_search`, reloads, and the title and menu are unchanged. A pull then reloads the same filtered page 1. With the change, the title gains "（搜索结果）" and the overflow shows "清除搜索". Tapping that sets `foreign_search` to "", restores the plain title, hides the entry, and reloads page 1 with a URL ending at `accountId=` plus the account id. Second, a search that returns `total` 0. Today the toast says "暂无数据。". With the change it says "没有符合搜索条件的数据。", and an unfiltered empty account still gets "暂无数据。".

Nothing outside the class needs to change. The generated subclass only extends this activity, and the receiver keeps the same actions and the same extra key. Callers would notice three things: the new overflow entry, the title suffix, and the different toast for an empty search. A search broadcast without its extra now behaves as an unfiltered load instead of sending "null" in the URL.

A test should pin down four things. After a search broadcast with a non-empty extra, the clear item is visible and the title carries the suffix. After choosing the clear item, `foreign_search` is empty, the item is hidden, and a refresh starts. A search broadcast with no extra leaves `isSearchActive()` false. An empty response picks the toast text according to whether a filter is set.

@@ -62,9 +62,16 @@
     private int pageIndex = 1, totalPage;
     /**
      * Appended verbatim to the request URL right after accountId, so it must already carry its own
-     * query-string separators; empty means no filter.
+     * query-string separators; empty means no filter. It is only set through applySearchFilter and
+     * is never null.
      */
     private String foreign_search = "";
+
+    /**
+     * Id of the overflow entry that drops the active search filter; it is added in code next to
+     * the inflated entries and only shown while a filter is set.
+     */
+    private static final int MENU_ID_CLEAR_SEARCH = Menu.FIRST + 100;
 
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mReceiver;
@@ -113,9 +120,9 @@
                 // action; a refresh broadcast drops any filter, so the list goes back to
                 // unfiltered.
                 if (AppCommon.ACTION_FOREIGN_EXCHANGR_SEARCH.equals(intent.getAction())) {
-                    foreign_search = intent.getStringExtra("ACTION_FOREIGN_EXCHANGR_SEARCH");
+                    applySearchFilter(intent.getStringExtra("ACTION_FOREIGN_EXCHANGR_SEARCH"));
                 } else if (AppCommon.ACTION_T_REFRESH_NOTICE_FOREIGN_EXCHANGE_LIST.equals(intent.getAction())) {
-                    foreign_search = "";
+                    applySearchFilter("");
                 }
                 // Either way the list reloads from page one through the refresh listener after a
                 // 300 ms delay.
@@ -123,6 +130,29 @@
             }
         };
         mBroadcastManager.registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    /**
+     * Stores the search suffix and brings the title and the clear-search menu entry in line with
+     * it. A missing extra is treated as no filter, so the URL never ends in the text "null".
+     */
+    private void applySearchFilter(String search) {
+        foreign_search = search == null ? "" : search;
+        updateSearchIndicator();
+    }
+
+    private boolean isSearchActive() {
+        return !foreign_search.isEmpty();
+    }
+
+    /**
+     * Marks the title while a search filter is active and asks for the menu to be prepared again,
+     * so the clear-search entry appears or disappears with the filter.
+     */
+    private void updateSearchIndicator() {
+        String title = getString(R.string.title_activity_notice_foreign_exchange);
+        tv_title.setText(isSearchActive() ? title + "（搜索结果）" : title);
+        invalidateOptionsMenu();
     }
 
     private void initRecyclerView() {
@@ -196,7 +226,9 @@
             // A zero total swaps the list for the no-data label; any other total shows the list
             // again, so a later search with results undoes an earlier empty state.
             if (total == 0) {
-                Toasty.normal(mContext, "暂无数据。").show();
+                // A filtered search that matches nothing is worded apart from an account with no
+                // notices at all.
+                Toasty.normal(mContext, isSearchActive() ? "没有符合搜索条件的数据。" : "暂无数据。").show();
                 ResourceUtil.hideView(mRecyclerView);
                 ResourceUtil.showView(tv_no_data);
             } else {
@@ -238,7 +270,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_search, menu);
+        // The clear entry lives in the overflow; onPrepareOptionsMenu shows it only while a search
+        // filter is active.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(isSearchActive());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -254,6 +299,12 @@
             return true;
         } else if (id == R.id.action_search) {
             NoticeForeignSearchActivity_.intent(mContext).start();
+        } else if (id == MENU_ID_CLEAR_SEARCH) {
+            // Drops the filter and reloads from page one through the refresh listener, the same
+            // way a refresh broadcast does.
+            applySearchFilter("");
+            mSmartRefresh.autoRefresh(300);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
